Refreshing the WeiXin access token is fragile. If the token request fails at the network level, the client exception escapes `refreshToken` and `getToken` instead of counting as a failed refresh, so callers never get the intended 502. A reply with errcode 0 but no access token, or with a meaningless expires_in, is cached and handed out as if it were fine. The cached token is also replaced before it is fully prepared. Every kind of failed or unusable refresh should be reported the same way, and only complete, usable tokens should ever be cached.

Today `refreshToken` builds the gettoken URL from the configured corpid and corpsecret and calls `restTemplate.getForObject`. It assigns the result straight to the volatile `wxAccessToken` field. Only after that does it check the errcode and stamp the start time, and on failure it sets the field back to null. `getToken` relies on `refreshToken` returning false so it can throw the 502 `ResponseStatusException`.

The first gap is the request itself. `getForObject` throws a `RestClientException` when the host cannot be reached, the connection times out, or the server answers with an HTTP error status. Nothing catches it, so it passes straight through `refreshToken` and `getToken`. The caller in `CodeController` then gets whatever default handling Spring applies to an unexpected exception, probably a 500, rather than the documented 502. The test that expects `refreshToken()` to return false with a bad configuration only holds as long as the failure shows up as an errcode and not as a transport error.

The second gap is the validity check. The only test of success is `getErrCode() == 0`. A reply that claims success but has a null or empty access token is cached, and `getToken` hands out null or the empty string. A non-positive expires_in is just as bad. An expires_in of three or less is too, because the start is backdated by three seconds. For example, with expires_in 3 the difference `now - start` is already 3, `3 < 3` is false, and `validToken` calls the token expired at the moment it is stored. Every later `getToken` call would then trigger another refresh.

The third gap is publication order. The raw response is written to the volatile field before `setStart` runs. `validToken` reads the field without taking the lock, so it can briefly see an unstamped or error-carrying object. The start default probably makes such a token look invalid, but that is an accident. Publishing only a finished token removes the question entirely.

I keep the changes inside the service's own job. The URL building and the HTTP call move into a small private helper. The helper catches `RestClientException`, logs its message at warn level and returns null, which the existing failure branch already handles. A second private helper decides whether a reply is usable. It requires a non-null reply with errcode 0, a non-empty access token, and an expires_in greater than the start margin. The three-second margin becomes a named constant, so the backdating and the usability check cannot drift apart. `refreshToken` works on a local variable, stamps its start, and only then assigns it to the field. On any failure it still sets the field to null, as the field comment already promises.

I also consider a different approach: keep the previous token when a refresh fails. `getToken` only refreshes once the old token has expired, so there would be nothing worth keeping on that path. A caller that forces `refreshToken` because the server rejected the token would not want the old one back either. So the reset to null stays.

Behaviour for callers changes in two visible ways. A transport failure now makes `refreshToken` return false instead of throwing, and `getToken` then throws the 502 `ResponseStatusException` with the same "access token refresh failed" message. A reply that is successful but unusable now also makes `refreshToken` return false, and `getToken` throws that 502 instead of returning an empty or instantly expiring token. A normal reply behaves exactly as before. With errcode 0, a real token and expires_in 7200, the start is set three seconds early, the field holds the token, and `validToken` turns false once 7197 seconds have passed since the fetch. The class header comment and the comment at the 502 throw in `getToken` both get updated, because transport errors and unusable replies now reach that branch. The debug log of the errcode stays as it is, now applied to the local result.

Two examples. A reply with errcode 0, access_token "" and expires_in 7200 is cached today, and `getToken` returns "". With the new lines `refreshToken` returns false, the field stays null, and `getToken` throws the 502. A refused connection today ends `getToken` with an uncaught `RestClientException`. With the new lines it logs a warning, `refreshToken` returns false, and the caller gets the 502.

A test should pin down these cases with a mocked `RestTemplate`. A throwing template should give false from `refreshToken` and false from `validToken`. An empty-token reply should be rejected, and so should an expires_in of 3. A reply with expires_in 4 should be accepted and valid right after the refresh. A normal reply should still make `getToken` return its token without refreshing a second time. The existing assertions that a failed refresh leaves `validToken` false keep holding.

@@ -3,7 +3,9 @@
  * cached token exists and is younger than its expires_in; if not, it calls refreshToken, which
  * requests a new token using the configured corpid and corpsecret. getToken and refreshToken both
  * lock the service, so concurrent callers wait for a single refresh, and the volatile field lets
- * validToken read it without the lock.
+ * validToken read it without the lock. A refresh counts as failed when the request throws, the
+ * reply is missing, carries a non-zero errcode, or lacks a usable token and expires_in; the cached
+ * token is only replaced once the new one is complete.
  */
 package win.hgfdodo.wx.service;
 
@@ -13,6 +15,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Service;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.server.ResponseStatusException;
 
@@ -23,6 +26,7 @@
 public class AccessTokenService {
     private static final Logger log = LoggerFactory.getLogger(AccessTokenService.class);
     private static final String GET_ACCESS_TOKEN = "/cgi-bin/gettoken?corpid=ID&corpsecret=SECRET";
+    private static final long START_MARGIN_SECONDS = 3;
     private final ApplicationConfig applicationConfig;
     /**
      * Null until the first successful refresh and reset to null after a failed one, so validToken
@@ -39,22 +43,50 @@
     public synchronized boolean refreshToken() {
         log.debug("Refresh token!");
 
-        String url = applicationConfig.getApiHost() + GET_ACCESS_TOKEN.replace("ID", applicationConfig.getCorpid()).replace("SECRET", applicationConfig.getCorpsecret());
-        wxAccessToken = restTemplate.getForObject(url, WxAccessToken.class);
-        log.debug("refresh token result, errcode: {}", wxAccessToken == null ? null : wxAccessToken.getErrCode());
+        WxAccessToken fetched = requestToken();
+        log.debug("refresh token result, errcode: {}", fetched == null ? null : fetched.getErrCode());
 
-        if (wxAccessToken != null && wxAccessToken.getErrCode() == 0) {
+        if (isUsable(fetched)) {
             // Start is stored three seconds early, so the token expires slightly before the
             // server's limit: with expires_in 7200, validToken fails once 7197 seconds have passed
             // since the fetch.
-            wxAccessToken.setStart(Instant.now().toEpochMilli() / 1000 - 3);
+            fetched.setStart(Instant.now().toEpochMilli() / 1000 - START_MARGIN_SECONDS);
+            // Published only after start is set, so validToken never reads a half-prepared token.
+            wxAccessToken = fetched;
             return true;
         } else {
-            // A null reply or a non-zero errcode discards the object, so no failed result stays
-            // cached.
+            // A failed request, a null reply, a non-zero errcode or a reply without a usable token
+            // clears the cache, so no failed result stays cached.
             wxAccessToken = null;
             return false;
         }
+    }
+
+    private WxAccessToken requestToken() {
+        String url = applicationConfig.getApiHost() + GET_ACCESS_TOKEN.replace("ID", applicationConfig.getCorpid()).replace("SECRET", applicationConfig.getCorpsecret());
+        try {
+            return restTemplate.getForObject(url, WxAccessToken.class);
+        } catch (RestClientException e) {
+            log.warn("refresh token request failed: {}", e.getMessage());
+            return null;
+        }
+    }
+
+    private boolean isUsable(WxAccessToken token) {
+        if (token == null || token.getErrCode() != 0) {
+            return false;
+        }
+        String accessToken = token.getAccessToken();
+        if (accessToken == null || accessToken.isEmpty()) {
+            log.warn("refresh token reply carries no access token");
+            return false;
+        }
+        // An expires_in within the early start margin would be expired the moment it is stored.
+        if (token.getExpiresIn() <= START_MARGIN_SECONDS) {
+            log.warn("refresh token reply carries unusable expires_in: {}", token.getExpiresIn());
+            return false;
+        }
+        return true;
     }
 
     public boolean validToken() {
@@ -66,7 +98,8 @@
         if (!validToken()) {
             log.info("token expired!");
             if (!refreshToken()) {
-                // Reaches the HTTP caller as a 502 response.
+                // Request failures and unusable replies end up here too, and reach the HTTP caller
+                // as a 502 response.
                 throw new ResponseStatusException(HttpStatus.BAD_GATEWAY, "access token refresh failed");
             }
         }
